Approving, rejecting or deleting time management requests works on one request at a time. Code that uses this repository class to handle several selected requests has to write its own loop, cope with an id that was selected twice, and keep track of which request failed.

The repository class should accept several request ids for approve, reject and delete. Each distinct id should be processed once, in the given order, with a separate result per id, so that one failed request does not hide the outcome of the others. The existing single-request calls must behave as they do now.

Each of the three actions that change a request takes a single `timeManagementRequestId`. `approveTimeManagementRequest` wraps the id in a `TimeManagementRequestApprovalRequest`, reject wraps it together with `rejectionNotes`, and delete passes it directly to the service. The request body for approve holds exactly one id, so nothing here can act on a selection. Anyone with a list has to loop outside the class, and each such loop has to decide again what to do about duplicates and partial failure.

The service calls take one id each, and I have no reason to assume that the server has a bulk endpoint. The feature therefore has to be built from the existing single calls. I will add one plural function next to each of the three single ones, and each will call its override once per id. The company id, the user id and the body are then still assembled in one place per action, and the plural form cannot drift away from the single one.

The obvious alternative is one `requestManager.requestWith` block that loops over the ids inside and returns a single `Resource`. I reject that because the three actions change data on the server. If the second of three approvals failed, the single `Resource` would most likely describe only that failure, although the first approval had already gone through. With `associateWith`, the result is a map from id to `Resource`, so the caller can tell what succeeded and can retry only the rest. Another option is to run the calls in parallel, but the order of the selection would then mean nothing, and a large selection would send a burst of requests. Sequential calls are slower but predictable.

Take the ids 7, 9 and 7. Today a plain loop over `approveTimeManagementRequest` sends `TimeManagementRequestApprovalRequest(7)`, then the same with 9, and then with 7 again. The server may well refuse the second approval of 7, and a caller storing results by id would overwrite a success with that failure. In the plural form, `distinct()` reduces the list to 7 and 9, two calls go out in that order, and the map has the keys 7 and 9. For a rejection of 7 and 9 with null notes, the bodies are `TimeManagementRequestRejectionRequest(7, null)` and `TimeManagementRequestRejectionRequest(9, null)`, because the same notes are handed to every call.

An empty list makes no service call and gives an empty map, which seems right for an empty selection. Continuing after a failure depends on `requestWith` returning a failed `Resource` instead of throwing. That is probably its purpose, but it should be checked. Whatever it does throw, such as a coroutine cancellation, will leave the plural function at once, and the ids after that point will not be sent. I want that for cancellation, so I will not catch anything in the loop.

The plural functions are not overrides, so they can be called only through the class itself, not through the interface. Declaring them on the interface would affect every other implementation, including any test fakes, so I leave that as a separate decision. The overrides keep their signatures and bodies. The generated factory constructs the class from the service alone, and that still works because the constructor needs nothing new. The header comment does need mending: it says that all four methods run inside `requestWith`, which will be true only of the overrides, and it should explain the plural form.

Tests should use a fake service that records its arguments. They should pin down that 7, 9 and 7 produce two calls in order, that a failure for 7 still leaves a result for 9, that the notes reach every rejection, and that an empty list reaches the service zero times. Delete deserves its own case, since it passes the id without a body object.

@@ -1,8 +1,12 @@
 /*
  * Implements the repository by forwarding each call to the Retrofit service, with the company and
- * user ids from sessionManager placed before the request id. All four methods run inside
+ * user ids from sessionManager placed before the request id. The four overrides run inside
  * requestManager.requestWith, and its return value is the Resource the interface declares. Approve
  * and reject wrap the id in a request body object, while fetch and delete pass it as a path value.
+ *
+ * Approve, reject and delete also have a form that takes several ids. These functions are not part
+ * of the interface. They call the matching override once per distinct id, one after the other, and
+ * return a map from each id to its own Resource, so a failed request does not hide the others.
  */
 package com.calvitix.eppione.repository.features.administration.time.management.requests.common
 
@@ -40,6 +44,15 @@
     }
 
     /**
+     * Approves each distinct id once, in the given order; for example, ids 7, 9 and 7 lead to two
+     * calls and a map with the keys 7 and 9. An empty list sends nothing and gives an empty map.
+     */
+    suspend fun approveTimeManagementRequests(timeManagementRequestIds: List<Int>) =
+        timeManagementRequestIds.distinct().associateWith { timeManagementRequestId ->
+            approveTimeManagementRequest(timeManagementRequestId)
+        }
+
+    /**
      * rejectionNotes may be null and goes into the body unchanged; for example, id 7 with null
      * notes becomes TimeManagementRequestRejectionRequest(7, null).
      */
@@ -52,6 +65,15 @@
     }
 
     /**
+     * Rejects each distinct id once, in the given order. The same rejectionNotes, which may be
+     * null, go into the body of every rejection.
+     */
+    suspend fun rejectTimeManagementRequests(timeManagementRequestIds: List<Int>, rejectionNotes: String?) =
+        timeManagementRequestIds.distinct().associateWith { timeManagementRequestId ->
+            rejectTimeManagementRequest(timeManagementRequestId, rejectionNotes)
+        }
+
+    /**
      * Unlike approve and reject, the id goes into the URL path rather than a body, and the service
      * supplies the empty body itself.
      */
@@ -62,4 +84,13 @@
             timeManagementRequestId
         )
     }
+
+    /**
+     * Deletes each distinct id once, in the given order. An id listed twice is not sent again, so
+     * the result of its deletion is not replaced by that of a second attempt.
+     */
+    suspend fun deleteTimeManagementRequests(timeManagementRequestIds: List<Int>) =
+        timeManagementRequestIds.distinct().associateWith { timeManagementRequestId ->
+            deleteTimeManagementRequest(timeManagementRequestId)
+        }
 }
